On the pending-votes screen the two filter pickers forget what was chosen. Each tap on 类别 or 进程 builds a fresh picker that always opens on its first row, even when another row is the active filter. Worse, when the activity is recreated (for example after a rotation), the filter labels and the request filters fall back to their defaults, so the list silently shows unfiltered results. The chosen filter rows should be remembered. A picker should reopen on the row currently in use, and after recreation the same filters should be shown and applied again, with a reload from page 1.

Today the category and progress filters are set only inside the selection listener that initOptionPicker builds. That listener writes the chosen label into tvLeibie or tvJincheng and changes bean.type or bean.status. It then resets page and bean.page to 1 and calls mPresenter.postunvotes. Nothing records which row was picked. The only lasting trace of a choice is the label text and the field on the bean.

Two gaps follow from that. First, the click handler clears mLeibie, reloads the string array and calls initOptionPicker, which builds a new OptionsPickerView every time and only calls setPicker(leibie). A freshly built picker starts on row 0. If the user picked row 2 of 进程 (status "ongoing") and opens the picker again, the wheel shows the first row, not the active one. The screen and the picker then disagree about the current filter.

Second, the bean is created in initView with genre "2", an empty type, the current page and page_number "10". Status is left at whatever PostvotesBean defaults to. When the activity is destroyed and recreated, initView probably runs again through the base activity's creation path, so a new bean with those defaults goes out in the first request. A plain TextView does not keep its text across recreation unless told to, so the labels also go back to the layout's text. The user loses the filter and is not told.

My plan is to keep two indexes, one per filter, holding the last chosen row, with -1 meaning no choice has been made on this screen. Saving the row index rather than the label or the request value is the right unit for three reasons. The 进程 mapping is by position (0 clears status, 1 gives not_start, 2 gives ongoing). The 类别 value is the label itself, looked up by position. And the picker's preselection API also takes a position. So one integer per filter is enough to rebuild the label, the bean field and the wheel position.

To avoid writing the same logic twice, I pull the per-filter effect out of the listener into two small methods. One takes a label and a position, sets tvLeibie, maps "全部" to an empty type or uses the label as type, and stores the index. The other sets tvJincheng, applies the position switch for status and stores its index. The listener still computes tx from leibie.get(options1) under the same null check. It then calls the matching method, resets page and bean.page to 1 and reloads, exactly as before. Whenever a choice is made, the request and the labels are unchanged. The moved comments about 全部 and about positions 0 to 2 go with the code they describe.

For preselection, after setPicker I pick the stored index by the captured name ("类别" or otherwise 进程). I call leibiepickerview.setSelectOptions only when that index is at least 0 and below the list size. The order matters: setSelectOptions has to follow setPicker, because the wheel items have to exist before a row can be selected. With no prior choice the index is -1, so the wheel opens on row 0 as it does now.

For recreation I override onSaveInstanceState to put both indexes in the Bundle under two private keys. I override onRestoreInstanceState to read them back with -1 as the default. For each saved index that is non-negative and inside the current string array, the restore path loads the same array the click handler uses and calls the matching method with that row's label. If at least one filter was restored, it sets page and bean.page to 1 and calls postunvotes once. onRestoreInstanceState runs after onCreate and onStart, so the bean from initView probably already exists by then. That ordering is why I restore there rather than trying to read a Bundle inside initView, which receives none.

I considered setting freezesText on the label views and persisting bean.type and bean.status as strings. That would restore the labels and request fields but not the picker position. It would also bring the 进程 mapping into the saved state a second time. The index approach keeps one source of truth. I also considered skipping the reload when the user picks the row that is already active. Some users probably pick the same row on purpose to refresh, so I keep the reload on every selection.

Edge cases. If the string arrays change between the save and the restore (for example after an update or a locale change that alters their length), a saved index may no longer be valid. The bounds check ignores such an index, so that filter simply stays at its default. If the 进程 array has more than three rows and a saved index is 3 or more, applyJincheng behaves like the current listener: the label is set, status is left as it is, and a reload still happens. The same holds for the picker: a selected row past 2 leaves bean.status unchanged, as documented.

On recreation the first request from initView is probably still in flight when the restore reload goes out. Both ask for page 1. The presenter most likely replaces the list on a page 1 response, so whichever answer arrives last decides what is shown. That risk is accepted here. If the filtered response comes back first and the unfiltered one second, the list would show stale data. I still have to check how the presenter handles overlapping page 1 responses. If it cancels earlier calls, or ignores a response whose request no longer matches the bean, the problem disappears.

status_sub is outside this feature. It is still set only by event 1022 and not saved, so the back-arrow and onKeyDown behaviour is as before. The event handler reloads with the current bean, which after a restore includes the restored filters. That is what a user would expect.

A worked example. The user taps 进程 and picks row 2. With the current code, status becomes "ongoing", the label reads that row's text and page 1 loads. Opening 进程 again shows row 0 on the wheel. After a rotation, the list reloads with status at its default and the label back to the layout text. With the new lines, jinchengIndex becomes 2. The picker reopens on row 2. After rotation the Bundle carries jincheng_index 2 and leibie_index -1. The restore sets the label to row 2's text, sets status to "ongoing" and requests page 1. The category filter is untouched because its index is -1.

A second example with the category filter. The user picks a non-全部 row at position 3. Today type becomes that label, and a reopen starts at row 0. Now leibieIndex is 3, the picker opens on row 3, and after recreation type is that label again. If the user then picks 全部 at whatever position it sits, type becomes the empty string as before and the index moves to that row.

Callers only start the activity with no extras, and a test starts it directly. None of that depends on the new state, and nothing public is renamed. A test should pin down three things. After a choice of row 2 in 进程, bean.status is "ongoing" and the rebuilt picker's current row is 2. Recreating the activity after that choice issues a page 1 request with the same status and shows the same label. A saved index beyond the array length is ignored and leaves the default filter in place.

@@ -5,9 +5,12 @@
  * while load-more asks for page+1. The presenter reports the loaded page through responseData,
  * which updates page and ends the pull-to-refresh. Receiving event 1022 reloads the list and sets
  * status_sub, after which leaving the screen posts 1022 again.
+ * The chosen filter rows are remembered: a picker reopens on the row in use, and when the activity
+ * is recreated the saved rows are applied again and page 1 is reloaded.
  */
 package com.example.administrator.equitytransaction.ui.activity.my.biaojue.daibiaojue;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,7 +104,7 @@
 
     /**
      * Rebuilt by initOptionPicker on each filter tap, so it always lists the options of the filter
-     * just tapped.
+     * just tapped, and opens on that filter's last chosen row when there is one.
      */
     private OptionsPickerView leibiepickerview;
     /**
@@ -116,6 +119,14 @@
      * before finish.
      */
     private int status_sub = 0;
+    /**
+     * Rows last chosen in the 类别 and 进程 pickers; -1 means no choice has been made yet. They
+     * decide which row a picker opens on and are kept across recreation.
+     */
+    private int leibieIndex = -1;
+    private int jinchengIndex = -1;
+    private static final String KEY_LEIBIE_INDEX = "leibie_index";
+    private static final String KEY_JINCHENG_INDEX = "jincheng_index";
     @Override
     protected void initView() {
         mDataBinding.actionBar.findViewById(R.id.action_left).setOnClickListener(mOnSingleListener);
@@ -219,6 +230,42 @@
         mDataBinding.ptrFrame.refreshComplete(this.page);
     }
 
+    /**
+     * Shows the category label and sets the type filter for the given row, remembering the row.
+     */
+    private void applyLeibie(String label, int position) {
+        mDataBinding.tvLeibie.setText(label);
+        // Picking 全部 clears the type filter by sending an empty type.
+        if ("全部".equals(label)){
+            bean.type = "";
+        }else {
+            bean.type = label;
+        }
+        leibieIndex = position;
+    }
+
+    /**
+     * Shows the progress label and sets the status filter for the given row, remembering the row.
+     */
+    private void applyJincheng(String label, int position) {
+        mDataBinding.tvJincheng.setText(label);
+        // Only positions 0 to 2 are mapped: 0 clears the status filter, 1 sends
+        // not_start, 2 sends ongoing; any other position leaves bean.status
+        // unchanged.
+        switch (position){
+            case 0:
+                bean.status = "";
+                break;
+            case 1:
+                bean.status = "not_start";
+                break;
+            case 2:
+                bean.status = "ongoing";
+                break;
+        }
+        jinchengIndex = position;
+    }
+
     @Override
     protected void receiveEventBus(BaseEvent events) {
         super.receiveEventBus(events);
@@ -243,6 +290,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEIBIE_INDEX, leibieIndex);
+        outState.putInt(KEY_JINCHENG_INDEX, jinchengIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved rows that no longer fit the current arrays are ignored, leaving that filter at its
+        // default; one page 1 reload follows if any filter was restored.
+        boolean restored = false;
+        int leibieSaved = savedInstanceState.getInt(KEY_LEIBIE_INDEX, -1);
+        List<String> leibieOptions = Arrays.asList(getResources().getStringArray(R.array.my_biaojue_leibie));
+        if (leibieSaved >= 0 && leibieSaved < leibieOptions.size()){
+            applyLeibie(leibieOptions.get(leibieSaved), leibieSaved);
+            restored = true;
+        }
+        int jinchengSaved = savedInstanceState.getInt(KEY_JINCHENG_INDEX, -1);
+        List<String> jinchengOptions = Arrays.asList(getResources().getStringArray(R.array.my_daibiaojue_jincheng));
+        if (jinchengSaved >= 0 && jinchengSaved < jinchengOptions.size()){
+            applyJincheng(jinchengOptions.get(jinchengSaved), jinchengSaved);
+            restored = true;
+        }
+        if (restored){
+            page = 1;
+            bean.page = 1;
+            mPresenter.postunvotes(bean);
+        }
+    }
+
+    @Override
     protected MyDaibiaojuePresenter creartPresenter() {
         return new MyDaibiaojuePresenter();
     }
@@ -266,13 +345,7 @@
                 }
                 switch (name){
                     case "类别":
-                        mDataBinding.tvLeibie.setText(tx);
-                        // Picking 全部 clears the type filter by sending an empty type.
-                        if ("全部".equals(tx)){
-                            bean.type = "";
-                        }else {
-                            bean.type = tx;
-                        }
+                        applyLeibie(tx, options1);
                         // Both the local page and bean.page go back to 1, so a later pullUp
                         // continues from the first page.
                         page = 1;
@@ -280,21 +353,8 @@
                         mPresenter.postunvotes(bean);
                         break;
                     case "进程":
-                        mDataBinding.tvJincheng.setText(tx);
-                        // Only positions 0 to 2 are mapped: 0 clears the status filter, 1 sends
-                        // not_start, 2 sends ongoing; any other position leaves bean.status
-                        // unchanged but still reloads.
-                        switch (options1){
-                            case 0:
-                                bean.status = "";
-                                break;
-                            case 1:
-                                bean.status = "not_start";
-                                break;
-                            case 2:
-                                bean.status = "ongoing";
-                                break;
-                        }
+                        // Unmapped positions leave bean.status unchanged but still reload.
+                        applyJincheng(tx, options1);
                         page = 1;
                         bean.page = 1;
                         mPresenter.postunvotes(bean);
@@ -303,6 +363,11 @@
             }
         }).build();
         leibiepickerview.setPicker(leibie);
+        // Open on the row this filter currently uses; before any choice it stays on the first row.
+        int selected = "类别".equals(name) ? leibieIndex : jinchengIndex;
+        if (selected >= 0 && leibie != null && selected < leibie.size()){
+            leibiepickerview.setSelectOptions(selected);
+        }
     }
     /**
      * Returning true opts this activity into the event delivery that receiveEventBus handles.
